A goods tapped in the stock pop panel always takes the user away: a tap in the paged grid opens the sector screen, any other goods tap opens the quote screen. The screen that hosts the panel has no say and isn't even told. That is awkward for a host that already shows quotes and would rather switch its own content.

Let the owner take over a goods tap, knowing which part of the panel it came from, and let it have the usual screen opened later if it wants. Owners that don't ask for this must see exactly today's behaviour.

The panel has two ways out through a goods. A goods reported by the layout through binding.setGoodsSource goes to openQuoteHome, which launches QuoteHomeAct with viewModel.pagerGoods and the goods. A goods tapped in the pager goes to SectorMoreHomeAct.startAt with the same list. Both are hard-wired in the page, and neither consults or informs the owner.

The owner does have hooks, but none of them covers this. setGoodsActionListener delivers picked and deselected goods from the view model, and setClickListener takes a plain View.OnClickListener, which carries no goods. So an owner can learn about selection, yet a tap that is about to start another screen passes it by completely.

That matters most where the host is itself a quote screen. I know the quote footer bar creates one of these pages, names its source Goods_Portrait and calls selectGoods on it. For such a host a tapped goods probably ought to change what is already displayed, while today it stacks another activity on top.

The need is therefore a question put to the owner before navigation, with an answer the page respects. I want a listener method that returns a boolean: true means the owner has dealt with the tap and the page does nothing more, false means carry on as usual. Android's own touch and long-click listeners follow the same convention, so the meaning of the result should be obvious.

I considered extending StockPopListener with another method. It is a public interface that owners implement with anonymous classes, so a new abstract method would break each of them at compile time. Its callbacks also return nothing, and they speak of selection in the view model rather than of taps. A separate GoodsTapListener keeps those implementations compiling and keeps the two ideas apart.

A boolean switch such as "tap selects in place" is the other candidate. It is smaller for the caller, but it fixes one alternative outcome, and I cannot be sure every host wants selection rather than, say, closing the panel. With a listener, a host that wants in-place selection calls selectGoods and returns true, and a host that wants something else is equally served.

The two kinds of tap lead to different screens, so the owner has to be able to tell them apart. One listener method with a GoodsTapOrigin argument does that. PAGER stands for the paged grid and PANEL for the goods the layout reports through setGoodsSource. A host that treats both alike ignores the argument and needs only one lambda.

Taking the tap over raises a second need. A host may want to finish something first, closing the panel for instance, and only then open the normal screen. It cannot rebuild that launch itself with confidence, since both launches pass viewModel.pagerGoods and the view model field is private to the page. So openGoodsScreen is public and takes the goods with its origin. It goes straight to the launch and never asks the listener, because asking again would hand the same tap back to an owner that is trying to release it.

Take a goods A tapped in the grid. Under the present lines SectorMoreHomeAct.startAt receives the page context, viewModel.pagerGoods and A, whatever the host would prefer. Under the new lines, with a listener that returns true for PAGER, onGoodsTap receives A and PAGER and startAt is not reached. If the host later calls openGoodsScreen with A and PAGER, startAt gets A and the list the view model holds at that moment.

Now take a goods B reported by the layout, with a listener that returns true only for PAGER. Today B goes to QuoteHomeAct.launchAtGoods. With the new lines the listener sees B and PANEL, answers false, and dispatchGoodsTap falls through to openGoodsScreen, which reaches the same launchAtGoods call with the same arguments. With no listener at all, the null check skips the question and both A and B end where they end now.

The replacement adapter is the place most easily missed. When updatePages refuses a new list, setupGoodsPager builds a fresh adapter with 6 goods per page and attaches a click handler that calls openSectorMoreHome directly, while handleSectorGoodsClick holds a second copy of the same launch. If only that handler asked the owner, the takeover would work until the goods list changed shape and then quietly stop. I route the new adapter through handleSectorGoodsClick and let that method dispatch, so replacing the adapter keeps the behaviour.

Timing of the setter is simple. dispatchGoodsTap reads the field when a tap arrives, so the listener can be set before or after the views exist, replaced later, or cleared with null to restore the normal screens. Nothing needs re-attaching when the binding or an adapter is created. The goods is handed over just as the tap delivers it, and I add no filtering that would alter what reaches the two activities today.

Some comments become untrue and need rewording. The one above setGoodsSource says a tapped goods opens QuoteHomeAct, and the one on initPager says pager clicks open SectorMoreHomeAct; both now hold only when the owner leaves the tap alone. The class header also deserves a sentence, since a new owner will look there first to see what the panel does by itself and what can be overridden.

A test should pin down four things. Without a listener, each origin opens its usual screen. A listener returning true stops the launch and receives the right goods and origin, while one returning false lets it proceed. A grid tap still reaches the listener after updatePages has returned false and the adapter has been replaced. Finally, openGoodsScreen called from inside onGoodsTap launches once and does not call the listener again, provided the listener then returns true; returning false after that would open the screen twice, so the interface comment spells out what each answer means.

@@ -6,6 +6,8 @@
  * info and sorted goods list; when the list arrives the pager is refreshed in place or replaced.
  * Observers set in onInitViews turn view model output into chart updates and calls on the owner's
  * StockPopListener.
+ * A tapped goods opens QuoteHomeAct or SectorMoreHomeAct, depending on where it was tapped, unless
+ * the owner's GoodsTapListener takes the tap over.
  */
 package cn.galvizo.acg.widget.chart;
 
@@ -49,6 +51,10 @@
     private List<Goods> goods;
     private GoodsSelectListener goodsSelectListener;
     private StockPopListener goodsActionListener;
+    /**
+     * Asked before a tapped goods opens another screen; null means the usual screen always opens.
+     */
+    private GoodsTapListener goodsTapListener;
     private String sourceName;
     private View.OnClickListener clickListener;
 
@@ -111,6 +117,15 @@
         this.goodsActionListener = goodsActionListener;
     }
 
+    /**
+     * Lets the owner take over taps on a goods that would otherwise open another screen. The
+     * listener is looked up at each tap, so it may be set before or after the views exist, and
+     * null brings the usual screens back.
+     */
+    public void setGoodsTapListener(GoodsTapListener goodsTapListener) {
+        this.goodsTapListener = goodsTapListener;
+    }
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -222,21 +237,34 @@
             }
         });
 
-        // A tapped goods opens QuoteHomeAct together with the whole pager goods list.
+        // Unless the owner takes the tap over, a goods tapped here opens QuoteHomeAct together
+        // with the whole pager goods list.
         binding.setGoodsSource((g) -> {
-            openQuoteHome(g);
-        });
-    }
-
+            dispatchGoodsTap(g, GoodsTapOrigin.PANEL);
+        });
+    }
+
+    /**
+     * Click handler for every pager adapter, the first one as well as those that replace it.
+     */
     private void handleSectorGoodsClick(Goods goods) {
-
-        SectorMoreHomeAct.startAt(getPageContext(), viewModel.pagerGoods, goods);
-
+        dispatchGoodsTap(goods, GoodsTapOrigin.PAGER);
+    }
+
+    /**
+     * Offers the tap to the owner first. The usual screen opens only when there is no listener or
+     * the listener leaves the tap alone.
+     */
+    private void dispatchGoodsTap(Goods goods, GoodsTapOrigin origin) {
+        if (goodsTapListener != null && goodsTapListener.onGoodsTap(goods, origin)) {
+            return;
+        }
+        openGoodsScreen(goods, origin);
     }
 
     /**
      * Uses the adapter the view model holds at creation and keeps the indicator in step with the
-     * selected page; pager clicks open SectorMoreHomeAct.
+     * selected page; pager clicks open SectorMoreHomeAct unless the owner takes them over.
      */
     private void initPager() {
         binding.goodsPager.setAdapter(viewModel.pagerAdapter);
@@ -260,7 +288,7 @@
             return;
         }
         viewModel.pagerAdapter = new QuoteStockPopGoodsPagerAdapter(viewModel.pagerGoods, 6);
-        viewModel.pagerAdapter.setClickListener((g) -> openSectorMoreHome(g));
+        viewModel.pagerAdapter.setClickListener((g) -> handleSectorGoodsClick(g));
         int current = Math.min(viewModel.pagerAdapter.getCount() - 1, binding.goodsPager.getCurrentItem());
 
         binding.goodsPager.setAdapter(viewModel.pagerAdapter);
@@ -271,6 +299,23 @@
 
     private void openSectorMoreHome(Goods selectedGoods) {
         SectorMoreHomeAct.startAt(getPageContext(), viewModel.pagerGoods, selectedGoods);
+    }
+
+    /**
+     * Opens the screen a tap from the given origin normally leads to, with the goods list the
+     * pager holds now. The tap listener is not asked, so an owner that took a tap over can call
+     * this later to let it go ahead after all.
+     */
+    public void openGoodsScreen(Goods goods, GoodsTapOrigin origin) {
+        switch (origin) {
+            case PAGER:
+                openSectorMoreHome(goods);
+                break;
+            case PANEL:
+            default:
+                openQuoteHome(goods);
+                break;
+        }
     }
 
     private void openQuoteHome(Goods goods) {
@@ -353,6 +398,33 @@
 
 
     /**
+     * The part of the panel a goods was tapped in, which decides the screen it normally opens.
+     */
+    public enum GoodsTapOrigin {
+        /**
+         * A goods reported by the panel's layout; normally opens QuoteHomeAct.
+         */
+        PANEL,
+        /**
+         * A goods in the paged grid; normally opens SectorMoreHomeAct.
+         */
+        PAGER
+    }
+
+    /**
+     * Lets the owner decide what a tap on a goods does.
+     */
+    public interface GoodsTapListener {
+        /**
+         * Called before any screen is opened for the tapped goods.
+         *
+         * @return true when the owner handles the tap and the page must not open a screen for it,
+         * false to open the usual one
+         */
+        boolean onGoodsTap(Goods goods, GoodsTapOrigin origin);
+    }
+
+    /**
      * Callbacks the owner gets when the view model picks or deselects a goods.
      */
     public interface StockPopListener {
